The observer decides from a bare integer which fragment it drives, and nothing checks that integer or the fragment passed with it. Any type other than 0 or 1 is silently treated as a timer observer. Pairing a type with the wrong fragment only surfaces as a ClassCastException deep inside a LiveData callback, on the first emission, far from the line that wired it up. The observer should name its supported types, accept only those three, and refuse a fragment that does not match its type as soon as it is built. This way wiring mistakes show up where the observer is created.

Today the class holds an int `type` and a `CoreFragment` target. `onChanged` switches on the type. Case 0 casts the target to `MainTabsFragment` and reloads the workout list when a true Boolean arrives. Case 1 casts to `PlanContainerFragment`, sets the title, creates the plan once and ensures its reminder. Every other value falls into `default`, which casts to `TimerFragment` and forwards the action string to the timer service. The constructor stores both values and checks neither.

That leaves two weak spots. The first is the catch-all `default`: the timer fragment registers with type 2, but 3, 7 or -1 would behave the same way. A typo in a type therefore never fails. It just turns into a timer observer. The second is that the pairing of type and target is only checked by the casts inside `onChanged`. Those run when the LiveData first emits, inside a lifecycle callback, so the stack trace points at this class and not at the `observe` call that passed the wrong fragment. If the LiveData never emits in a given session, the mistake stays hidden entirely.

Two examples. `new ViewEventObserver(timerFragment, 3)` works today: construction succeeds, and an emitted "aion_ACTION_START" goes through `default`, stamps the current workout and starts the service. `new ViewEventObserver(planContainerFragment, 0)` also constructs fine today, but the first emitted Boolean throws a ClassCastException at the `(MainTabsFragment) this.target` cast. After the change, both constructor calls throw IllegalArgumentException immediately. The first message reads "Unknown observer type: 3". The second reads "Observer type 0 needs a MainTabsFragment but got PlanContainerFragment".

I want the validation in the constructor, not in `onChanged`. Checking in `onChanged` would give a clearer message than a ClassCastException, but it would still fire late and only on emission. That misses the point. The constructor is the one place every caller passes through, and it runs at the `observe` call site. So a static `checkTarget` helper maps each known type to the fragment class it drives, throws for an unknown type, and uses `Class.isInstance` to compare the target. A null target fails `isInstance`. I guard the class-name lookup in the message so a null produces the same IllegalArgumentException and not an NPE. Today a null target would only fail later, at the first use of the target inside `onChanged`.

The magic numbers also get names: public constants `TYPE_WORKOUT_RELOAD`, `TYPE_PLAN_TITLE` and `TYPE_TIMER_ACTION` with the values 0, 1 and 2. Existing callers keep passing 1 and 2 and keep working. The plan container passes itself with 1, and the timer fragment passes itself with 2, which now matches a named case and no longer a fallback. The switch labels use the constants. The timer branch stops being `default` and becomes an explicit `case TYPE_TIMER_ACTION`. A trailing `default` throws IllegalStateException. After construction-time validation it is unreachable, but it keeps the switch honest if a new type is ever added to the constants without a branch. I also pull the start action string into a private constant so the comparison reads by name. The comparison value stays exactly "aion_ACTION_START", so the timer service sees the same actions.

The behaviour inside each branch does not change. Case 0 still ignores false. Case 1 still sets the text, creates the plan only when `viewModel.plan` is null, and calls `ensureReminder`. The timer branch still requires a current workout for the start action before it calls `startTimerService(str2, true)`. I keep the two public fields `type` and `target` as they are, since other code may read them.

The header comment currently says "any other type" forwards a timer action. That becomes false, so I rewrite it to describe type 2 by name. It also needs to say that unknown types and mismatched targets are rejected at construction with IllegalArgumentException.

There is one deliberate break in compatibility. Any caller that relied on an arbitrary non-0, non-1 type meaning "timer" now fails at construction. That is the point of the task, and the only timer registration I know of already uses 2. Whether the fragment classes all extend `CoreFragment` is probably true, given that the existing casts compile. `MainTabsFragment.class` and the two imported fragment classes are all in scope already, so no new imports are needed.

A test should pin down four things. Each of the three constants accepts its matching fragment. A mismatched fragment for each type throws IllegalArgumentException naming both classes. Types 3 and -1 throw with "Unknown observer type". A null target throws IllegalArgumentException rather than an NPE. One more case should show that a timer observer built with type 2 still stamps the workout and starts the service for the start action.

@@ -1,10 +1,12 @@
 /*
- * Observer whose integer type picks which fragment reacts to an emitted value. Type 0 reloads the
- * shared workout list on MainTabsFragment when true arrives. Type 1 takes a String title for
- * PlanContainerFragment, shows it, creates a Plan in the view model if none exists yet, and
- * ensures its reminder. Any other type forwards a timer action String to TimerFragment's timer
- * service, first stamping the current workout's last-started time when the action is the start
- * action.
+ * Observer whose integer type picks which fragment reacts to an emitted value. Type 0
+ * (TYPE_WORKOUT_RELOAD) reloads the shared workout list on MainTabsFragment when true arrives.
+ * Type 1 (TYPE_PLAN_TITLE) takes a String title for PlanContainerFragment, shows it, creates a Plan
+ * in the view model if none exists yet, and ensures its reminder. Type 2 (TYPE_TIMER_ACTION)
+ * forwards a timer action String to TimerFragment's timer service, first stamping the current
+ * workout's last-started time when the action is the start action. The constructor rejects any
+ * other type, and any target that is not the fragment its type drives, with an
+ * IllegalArgumentException, so miswired observers fail where they are created.
  */
 package app.ui.maintabs;
 
@@ -24,18 +26,47 @@
 import java.util.UUID;
 
 public final class ViewEventObserver implements Observer {
+    public static final int TYPE_WORKOUT_RELOAD = 0;
+    public static final int TYPE_PLAN_TITLE = 1;
+    public static final int TYPE_TIMER_ACTION = 2;
+
+    private static final String ACTION_START = "aion_ACTION_START";
+
     public final int type;
     public final CoreFragment target;
 
     public ViewEventObserver(CoreFragment coreFragment, int i) {
+        checkTarget(coreFragment, i);
         this.type = i;
         this.target = coreFragment;
+    }
+
+    private static void checkTarget(CoreFragment coreFragment, int i) {
+        Class<?> expected;
+        switch (i) {
+            case TYPE_WORKOUT_RELOAD:
+                expected = MainTabsFragment.class;
+                break;
+            case TYPE_PLAN_TITLE:
+                expected = PlanContainerFragment.class;
+                break;
+            case TYPE_TIMER_ACTION:
+                expected = TimerFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer type: " + i);
+        }
+        if (!expected.isInstance(coreFragment)) {
+            String actual = coreFragment == null ? "null" : coreFragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Observer type " + i + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_WORKOUT_RELOAD:
                 MainTabsFragment mainTabsFragment = (MainTabsFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 // A false value is ignored, so only a true signal triggers a reload.
@@ -44,7 +75,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_PLAN_TITLE:
                 PlanContainerFragment planContainerFragment = (PlanContainerFragment) this.target;
                 String str = (String) obj;
                 ((TabbedPagerBaseBinding) planContainerFragment.getBinding()).txtTitle1.setText(str);
@@ -60,10 +91,10 @@
                 }
                 planContainerFragment.getViewModel().ensureReminder();
                 return;
-            default:
+            case TYPE_TIMER_ACTION:
                 TimerFragment timerFragment = (TimerFragment) this.target;
                 String str2 = (String) obj;
-                if (Objects.equals(str2, "aion_ACTION_START")) {
+                if (Objects.equals(str2, ACTION_START)) {
                     TimerFragmentViewModel viewModel2 = timerFragment.getViewModel();
                     Object current = timerFragment.getViewModel().currentWorkout.getValue();
                     // Starting requires a current workout; a null value throws
@@ -73,6 +104,9 @@
                 }
                 timerFragment.startTimerService(str2, true);
                 return;
+            default:
+                // Unreachable after constructor validation; guards a type added without a branch.
+                throw new IllegalStateException("Unknown observer type: " + this.type);
         }
     }
 }
